The contacts-from-cart request only takes its language as a free-form string. Code that already holds a java.util.Locale has to turn it into a tag by hand. It is easy to send the wrong shape, such as en_GB from Locale.toString() instead of en-GB, or "und" for the root locale. Nothing reads the stored value back as a locale either.

I want to set and read the request's language as a Locale, both chained and through a plain setter. Passing no locale, or a locale with no language, should leave lang unset. What the existing string methods accept and return, and what goes on the wire, must stay the same.

Today the request holds cartId, lastName and lang as plain strings. The chaining method lang(String), setLang and getLang move that string in and out unchanged. Wherever the API builds a call, it sends the string as the lang query parameter when it is not null. The class has no idea that lang is a language. Every caller that starts from a Locale must decide for itself how to spell it.

That is where things go wrong. The obvious move, locale.toString(), gives en_GB for Locale.UK. A server expecting a language tag wants en-GB. Locale.ROOT.toLanguageTag() gives "und", which is worse than sending nothing. Each caller is left to get this right, and they will not all do so.

The cleanest fix is to give the request a typed view of the same field, not a second field. lang stays the only state. Gson keeps mapping it under the name "lang". equals, hashCode and toString keep reading exactly the three fields they read now. The new accessors convert at the boundary and store the result in lang.

I will not overload lang(String) and setLang(String) with Locale versions. A call like setLang(null) or lang(null) compiles today. With two overloads taking reference types, a literal null becomes ambiguous and stops compiling. So I use separate names: locale(Locale) for chaining, setLocale(Locale) as the void setter, and getLocale() as the reader. These names match the file's pattern of a bare chaining method plus a get/set pair. Since Gson reads fields and not accessors, the extra accessors cannot create a phantom JSON property.

Writing goes through one private static helper, toLangTag. A null locale gives null, which clears lang so no query parameter is sent. A locale whose getLanguage() is empty also gives null; Locale.ROOT is the usual case, and this avoids sending "und". Any other locale gives toLanguageTag(), the BCP 47 form with hyphens. Locale.UK becomes "en-GB", Locale.FRENCH becomes "fr", and Locale.forLanguageTag("pt-BR") round-trips to "pt-BR".

Reading is more lenient, because lang can still be set by anything through setLang or through Gson. getLocale returns null when lang is null. Otherwise it trims the string and replaces underscores with hyphens. If that leaves nothing, it returns null. If not, it parses with Locale.forLanguageTag. That parser splits only on hyphens and gives up at the first malformed subtag. Without the underscore swap, a stored "en_GB" would be one malformed subtag and parse to the root locale; with it, "en_GB" and "en-GB" both give the locale with language en and country GB. If parsing still yields an empty language, getLocale returns null rather than the root locale. That keeps its contract symmetric with the writers: "no language" is always null.

getLocale never writes back to lang. A request holding "en_GB" keeps that exact string, so the query parameter, toString output and equality are unaffected by reading it. That matters because the task is to add a typed view, not to normalise data that callers may depend on.

Two examples. Under the present code, a caller with Locale.UK who calls lang(Locale.UK.toString()) sends lang=en_GB. With the new code, locale(Locale.UK) stores "en-GB" and getLang() returns "en-GB". In the other direction, setLang("de_AT") followed by getLocale() gives a Locale with language de and country AT, while getLang() still returns "de_AT". setLocale(Locale.ROOT) sets lang to null, so getLang() returns null and getLocale() returns null.

Edge cases: a blank lang such as "  " gives null from getLocale, and getLang still returns the blank string. A tag with trailing junk, such as "fr-@@", parses up to the junk and gives French, which I accept as the parser's documented leniency. Script and variant subtags, for example zh-Hant-TW, go through toLanguageTag and forLanguageTag without loss. Locales built with the legacy language codes are left for toLanguageTag to map as the platform does.

Outside the new members, the header comment must change. It says the fields are filled through chaining methods or void setters. It should now also say that lang can be set and read as a Locale and is still stored as its string tag, and that equals, hashCode and toString still read the three fields. The import list gains java.util.Locale, next to java.util.Objects. I place the new methods where they fall in the file's roughly alphabetical order: the helper after toIndentedString, getLocale after getLastName, locale after the lastName chaining method, and setLocale after setLastName.

The existing callers only use getCartId, getLang and getLastName, with the same null checks as before. All three return exactly what they return today, so every call site compiles and sends the same query. Serialization is untouched because no field is added or renamed. serialVersionUID can stay, since only methods change.

A test should pin down several things: that locale(Locale.UK) yields getLang() "en-GB" and returns the same instance; that setLocale(null) and setLocale(Locale.ROOT) both leave lang null; and that getLocale() on "en_GB", "en-GB" and " en-GB " gives equal locales. It should also check that getLocale() on null, "" and a string that parses to no language gives null, and that calling getLocale() never changes getLang(), equals or hashCode.

@@ -1,13 +1,16 @@
 /*
  * Packages a cart identifier, a last name and a language as a Gson-mapped request value whose
  * three fields start null and are filled through chaining methods that return this or through void
- * setters. equals, hashCode and toString each read exactly these three fields in the same order.
+ * setters. The language can also be set and read as a java.util.Locale; it is still stored only as
+ * its string tag in lang. equals, hashCode and toString each read exactly these three fields in the
+ * same order.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RetrieveContactsFromCartRequest implements Serializable {
@@ -29,6 +32,16 @@
   private String toIndentedString(Object o) {
     if (o == null) return "null";
     else return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Converts a locale to the BCP 47 language tag stored in lang, for example en-GB for Locale.UK. A
+   * null locale, or one without a language such as Locale.ROOT, gives null so that no lang
+   * parameter is sent rather than an undetermined tag.
+   */
+  private static String toLangTag(Locale locale) {
+    if (locale == null || locale.getLanguage().isEmpty()) return null;
+    else return locale.toLanguageTag();
   }
 
   public RetrieveContactsFromCartRequest cartId(String cartId) {
@@ -69,6 +82,21 @@
     return lastName;
   }
 
+  /**
+   * Reads lang back as a locale without changing it. Underscores are accepted in place of hyphens,
+   * so en-GB and en_GB give the same locale, and surrounding blanks are ignored. Returns null when
+   * lang is unset, blank or carries no recognisable language.
+   */
+  public Locale getLocale() {
+
+    if (lang == null) return null;
+    String tag = lang.trim().replace('_', '-');
+    if (tag.isEmpty()) return null;
+    Locale locale = Locale.forLanguageTag(tag);
+    if (locale.getLanguage().isEmpty()) return null;
+    else return locale;
+  }
+
   @Override
   public int hashCode() {
     // Consistent with equals, since it hashes the same three fields.
@@ -87,6 +115,16 @@
     return this;
   }
 
+  /**
+   * Sets lang from a locale, storing its language tag; a null locale or one without a language
+   * clears lang.
+   */
+  public RetrieveContactsFromCartRequest locale(Locale locale) {
+
+    this.lang = toLangTag(locale);
+    return this;
+  }
+
   public void setCartId(String cartId) {
     this.cartId = cartId;
   }
@@ -97,6 +135,14 @@
 
   public void setLastName(String lastName) {
     this.lastName = lastName;
+  }
+
+  /**
+   * Sets lang from a locale, storing its language tag; a null locale or one without a language
+   * clears lang.
+   */
+  public void setLocale(Locale locale) {
+    this.lang = toLangTag(locale);
   }
 
   @Override
